Setting a text style on a view currently changes its state. Bold, italic and underline are stored in the same flags as enabled, visible and checked. A style such as "bold" therefore clears the visible flag, because italic is absent. A plain style clears enabled. Making a view invisible or disabled also changes how its text is measured as bold or italic.

Bold, italic and underline should be kept apart from visibility, enabled and checked state. They should also carry over when a view is copied, so that styling text never hides, disables or checks a control.

Today `setBold` writes `enabled`, `setItalic` writes `visible`, and `setUnderlined` writes `checked`. The matching getters read those same fields back. The javadoc on `isVisible`, `isEnabled` and `isChecked` states this openly ("Same field that isItalic reads", and so on). The comment above `textColor` presents it as the design: "Bold, italic and underline are the enabled, visible and checked flags".

That sharing is only harmless if nobody ever sets one half of a pair to a value the other half does not want. The control parser does exactly that. For every styled control it calls `setUnderlined`, `setBold` and `setItalic` with `value.contains(...)` of the style string. Each of the three flags is written whichever way the style reads.

Take a style value of "bold". The parser calls `setUnderlined(false)`, `setBold(true)` and `setItalic(false)`. In the shared fields that leaves `checked` false, `enabled` true and `visible` false. A label the author only wanted in bold ends up invisible.

With an empty or plain style all three calls pass false. The view comes out disabled, invisible and unchecked. Going the other way, a view made visible by `setVisible(true)` reports `isItalic()` true, and the text layout, which reads `isBold()`, measures a disabled view as non-bold whatever its style says. The bug sits in the storage, not in any one caller.

The fix is to give the three text styles their own private boolean fields, `bold`, `italic` and `underlined`. `isBold`, `setBold`, `isItalic`, `setItalic`, `isUnderlined` and `setUnderlined` then read and write only those fields. `setVisible`, `setEnabled`, `setChecked` and their getters keep working on `visible`, `enabled` and `checked` exactly as now.

The aliases built on top, `setUnderline` and `isTextUnderline`, go through `setUnderlined` and `isUnderlined`. They follow the new fields with no change of their own.

I considered leaving the storage alone and having the parser skip the calls that pass false. That would only move the problem. Any path that styles text as italic would still make a hidden view visible. The layout reading `isBold()` would still see the enabled flag. The coupling is the defect, so the coupling is what goes.

I also considered folding the three styles into the existing `textStyle` string. But `textStyle` is a free-form value kept for the check box and radio widgets. Parsing it back on every `isBold()` call would tie layout measurement to string contents. Plain booleans match how the parser already hands the values over.

Because the new fields are state of the view, `copyView` must carry them. Otherwise a copied label would silently lose its bold or italic styling, which it keeps today only by accident, through the shared flags. I copy them right after `checked`, next to the flags they used to live in. The existing comment about which style fields are not copied stays true, since `multiline`, `uppercase`, `useActiveStyle`, `scrollable` and `selected` are still left out. `LabeledItem` and `TextWidget` build their copies through `super.copyView()`, so they pick this up without change.

The comments that describe the sharing become false and have to be rewritten. That covers the javadoc on `isVisible`, `isEnabled` and `isChecked`, and the block comment above `textColor`. They should say instead that the flags are independent. That matters here because the old comments read like a contract someone might lean on.

Some behaviour does change, and that change is what is wanted. Code that enabled a view and expected `isBold()` to report true will now get false until `setBold(true)` is called. The same holds for visible/italic and checked/underlined. The parser sets all three styles explicitly for styled controls, so those controls end up with the style their attribute names.

Unstyled views that never pass through the style parsing now default to non-bold, non-italic and non-underlined, as the boolean fields start false. Before, they inherited whatever visibility and enabled state they had. That was probably the source of stray italic or bold text. Whether some other code path relied on visible views rendering italic still has to be checked, but nothing suggests it is intended.

For a second example, take a view with `setVisible(true)` and `setEnabled(true)`, then styled with "italic underline". Today that gives `checked` true, `enabled` false and `visible` true. The view is disabled and checked, and `isBold()` is false. After the fix, `visible`, `enabled` and `checked` stay true, true and unchanged. `isBold()` is false, while `isItalic()` and `isUnderlined()` are true.

A test should pin down several things. Calling `setBold(false)`, `setItalic(false)` and `setUnderlined(false)` on a visible, enabled, checked view leaves all three state getters true. `setVisible` and `setEnabled` leave `isItalic` and `isBold` untouched. A view copied through `copy()` or `copyView()` keeps the three style flags independently of its state flags.

@@ -59,7 +59,7 @@
     }
 
     /**
-     * Same field that isItalic reads.
+     * Visibility of the view only; italic text has its own flag, so styling text never hides it.
      */
     public boolean isVisible()
     {
@@ -72,7 +72,8 @@
     }
 
     /**
-     * Same field that isBold reads.
+     * Enabled state of the view only; bold text has its own flag, so styling text never disables
+     * it.
      */
     public boolean isEnabled()
     {
@@ -115,7 +116,8 @@
     }
 
     /**
-     * Same field that isUnderlined reads.
+     * Checked state of the view only; underlined text has its own flag, so styling text never
+     * checks it.
      */
     public boolean isChecked()
     {
@@ -175,6 +177,9 @@
         }
         ds.weight = this.weight;
         ds.checked = this.checked;
+        ds.bold = this.bold;
+        ds.italic = this.italic;
+        ds.underlined = this.underlined;
         // The style fields below are copied as well. multiline, uppercase, useActiveStyle,
         // scrollable and selected are not copied.
         ds.textColor = this.textColor;
@@ -296,10 +301,23 @@
         return valueFor( locationId );
     }
 
-    // Text style the control parsers set and the text views read. Bold, italic and underline are
-    // the enabled, visible and checked flags, which the text layouts measure with.
+    // Text style the control parsers set and the text views read. Bold, italic and underline have
+    // flags of their own, apart from the enabled, visible and checked state of the view, so
+    // styling text never disables, hides or checks it.
     private int textColor;
     private int activeColor;
+    /**
+     * Font weight the text layouts measure with; independent of enabled.
+     */
+    private boolean bold;
+    /**
+     * Font slant; independent of visible.
+     */
+    private boolean italic;
+    /**
+     * Underline decoration; independent of checked.
+     */
+    private boolean underlined;
 
     public int getTextColor()
     {
@@ -331,32 +349,32 @@
 
     public boolean isBold()
     {
-        return enabled;
+        return bold;
     }
 
     public void setBold( boolean bold )
     {
-        this.enabled = bold;
+        this.bold = bold;
     }
 
     public boolean isItalic()
     {
-        return visible;
+        return italic;
     }
 
     public void setItalic( boolean italic )
     {
-        this.visible = italic;
+        this.italic = italic;
     }
 
     public boolean isUnderlined()
     {
-        return checked;
+        return underlined;
     }
 
     public void setUnderlined( boolean underlined )
     {
-        this.checked = underlined;
+        this.underlined = underlined;
     }
 
     public boolean isTextUnderline()
